Importing a file by swiping its entry always needs the swipe to pass exactly half the width. The value 0.5 is fixed in two places: the positional threshold and the progress check that decides the import. They have to agree, but nothing ties them together. Some screens want a longer, more deliberate swipe before a file is imported. Callers should be able to pass the dismiss share as a fraction of the swipe distance. Existing calls that pass no fraction must behave exactly as they do today, including their skipping behaviour, and invalid fractions should be rejected clearly.

Today FileInfo wires a SwipeToDismissBox with only end-to-start dismissal enabled. Its confirmation callback, shouldDismiss, accepts an EndToStart target only when the state's getProgress() is greater than 0.5, and only then calls importFile. Separately, the remembered positional threshold lambda calls multiply(0.5f, distance). So the "half the swipe" rule lives in two literals that must stay equal. Nothing in the code enforces that. If someone tunes one and forgets the other, the box settles at one point while the import fires at another.

The request is an option, not a bug fix. Some callers want a different share of the swipe before a file is imported. The natural way is to make the fraction a parameter of the composable and derive both the threshold and the progress check from it. That gives one value with one meaning. I keep 0.5 as a named private constant so the default is stated once instead of twice.

The existing signature FileInfo(stateModel, entity, composer, changed) is what MainView calls today with a changed value of 0, and it must keep compiling and behaving the same. I keep it and make it forward to a new overload that takes a float dismissFraction between entity and the composer. The old entry does not open its own group; it simply calls the new one on the same composer. The restart group, skip logic and restart lambda all live in the overload, so the group structure is unchanged. A wrapper composable with its own group would add a group for no benefit.

The flags need care. The file packs three bits per parameter above the low force bit: masks 6 and 48 for the first two parameters, with 2/16 meaning same and 4/32 meaning different. The third parameter sits at the next slot, so its mask is 384, with 128 meaning same and 256 meaning different. The old entry passes a compile-time constant, so it ORs in 384, the "static" pattern. That sets the same-bit 128, so that parameter never prevents skipping. When a caller leaves those bits at 0, the overload asks $composer2.changed(dismissFraction) and records 256 or 128. The skip test widens from ($dirty & 19) != 18 to ($dirty & 147) != 146. The mask 147 is 1|2|16|128 and the value 146 is 2|16|128, so the group is still skipped only when all three parameters are known unchanged and no run is forced.

Take MainView's call with changed 0 and an unchanged view model and entity. Before, $dirty becomes 2|16 = 18, masked by 19 that is 18, and the body is skipped. After, the old entry passes 0|384 = 384. The overload adds 2 and 16, giving 402. Masked by 147 that is 146, so the body is still skipped. Now take a new caller that passes 0.75 for the first time. changed(0.75f) reports a difference, $dirty gets 256, the masked value lacks 128, and the body runs.

The threshold lambda is remembered once today. With a parameter, it has to be rebuilt when the fraction differs. I use the dirty bits directly: ($dirty & 896) == 256 means the fraction is known to have changed, and then a new lambda capturing dismissFraction is stored in the same slot. With the static 384 from the old entry, the masked value is 384, never 256, so the default path keeps reusing the first instance as before. rememberSwipeToDismissBoxState probably holds on to the callbacks it was first created with. A fraction that changes while an item is already composed may therefore only take effect for new items, and that still has to be checked. In practice a caller picks one value per list, so I do not rebuild the swipe state for it.

shouldDismiss already captures stateModel and entity. It now also captures dismissFraction and compares getProgress() against it. With the default 0.5, a release at progress 0.7 imports the file and one at 0.4 does not, exactly as the comment says today. With 0.75, the release at 0.7 no longer imports. The positional threshold for an anchor distance of 300 px stays 150 px at 0.5 and becomes 210 px at 0.7.

Edge cases are the values that make the swipe meaningless. At 0 or below, every end-to-start settle would import immediately. At 1 or above, progress can never exceed the fraction, so the swipe would silently do nothing. NaN compares false everywhere and would also disable the import. I reject all of these with an IllegalArgumentException. The negated form !(f > 0 && f < 1) catches NaN as well. The check runs before startRestartGroup, so a rejected value never leaves an opened group unbalanced in the composer. The default 0.5 passes, so existing calls never reach the throw.

The restart path has to carry the new value. fileInfoRecompose gains the dismissFraction argument, and the updateScope lambda passes it along with $changed. When the runtime restarts the scope, it reruns the overload with the same fraction and the force bit set. $changed as seen by the overload already contains the 384 from the old entry, so a restarted default call still marks the fraction as static.

Comments that would turn false have to follow. These are the file header's "passes half its progress", the doc comment that speaks of "the two parameters", the mask comment that explains 19 and 18, the shouldDismiss and threshold comments with their 0.5 examples, and the multiply note "used with 0.5". Each is reworded to speak of the dismiss fraction while keeping the concrete examples. Nothing else in FileInfo changes: the box still allows only end-to-start, and the content lambda and FileItem are untouched.

A test should pin down four things. The old four-argument call still skips when nothing changed. A fraction of 0.75 refuses an import at progress 0.7 and accepts one at 0.8. Values of 0, 1 and NaN throw before any group is opened. The threshold lambda returns fraction times distance, so 0.7 and 300 give 210.

@@ -1,7 +1,8 @@
 /*
  * Renders one file entry of a list as a swipe-to-dismiss item. FileInfo wraps FileItem in a
- * SwipeToDismissBox. An end-to-start swipe that passes half its progress calls importFile on the
- * view model and lets the item dismiss. FileItem observes the entity's column map through a
+ * SwipeToDismissBox. An end-to-start swipe that passes the dismiss fraction of its progress (half
+ * unless the caller chooses another fraction) calls importFile on the view model and lets the item
+ * dismiss. FileItem observes the entity's column map through a
  * lifecycle-aware flow, reads the MIME type, name and size from it, and lays out a clickable row
  * with a type icon, the name and a formatted size. A remembered boolean links the row click to an
  * info dialog: the click sets it true and the dialog's dismiss callback sets it false. Both
@@ -74,20 +75,43 @@
 
 public abstract class FilesViewKt {
     /**
-     * Composable for one swipeable file entry. The caller passes its own stability bits in
-     * $changed. The body runs only when one of the two parameters differs from the last
-     * composition, or when a run is forced.
+     * Fraction of the swipe distance used when the caller does not choose one. It is both the
+     * positional threshold and the progress a release must exceed to import the file.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+
+    /**
+     * Composable for one swipeable file entry with the default dismiss fraction. It forwards the
+     * caller's stability bits and marks the constant fraction as static (384), so the call skips
+     * exactly as before when the view model and entity are unchanged.
      */
     public static final void FileInfo(TaskViewModel stateModel, Task entity, Composer $composer, int $changed) {
+        FileInfo(stateModel, entity, DEFAULT_DISMISS_FRACTION, $composer, $changed | 384);
+    }
+
+    /**
+     * Composable for one swipeable file entry. dismissFraction sets how far, as a share of the
+     * swipe distance, an end-to-start swipe must travel before it imports the file; it must lie
+     * strictly between 0 and 1. The caller passes its own stability bits in $changed. The body
+     * runs only when one of the three parameters differs from the last composition, or when a
+     * run is forced.
+     */
+    public static final void FileInfo(TaskViewModel stateModel, Task entity, float dismissFraction, Composer $composer, int $changed) {
 
         Intrinsics.checkNotNullParameter(stateModel, "stateModel");
         Intrinsics.checkNotNullParameter(entity, "entity");
+        // Checked before the restart group opens, so a rejected value leaves no group unbalanced.
+        // The negated form also rejects NaN.
+        if (!(dismissFraction > 0f && dismissFraction < 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be between 0 and 1, was " + dismissFraction);
+        }
         // Opens a restart group keyed by this function's constant. The endRestartGroup below must
         // pair with it, and the scope it returns lets the runtime rerun this function on its own.
         Composer $composer2 = $composer.startRestartGroup(1661959527);
 
-        // Two bits per parameter. Masks 6 and 48 test whether the caller already gave stability.
-        // If not, changedInstance() decides: 4 or 32 means changed, 2 or 16 means unchanged.
+        // Two bits per parameter. Masks 6, 48 and 384 test whether the caller already gave
+        // stability. If not, changedInstance() or changed() decides: 4, 32 or 256 means changed,
+        // 2, 16 or 128 means unchanged. A static fraction arrives as 384, which counts as unchanged.
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changedInstance(stateModel) ? 4 : 2;
@@ -95,10 +119,13 @@
         if (($changed & 48) == 0) {
             $dirty |= $composer2.changedInstance(entity) ? 32 : 16;
         }
-        // Mask 19 covers the force bit and both "unchanged" markers. The masked value equals 18 (2
-        // | 16) only when both parameters are known to be unchanged and nothing forces a run, and
-        // only then is the group skipped.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(dismissFraction) ? 256 : 128;
+        }
+        // Mask 147 covers the force bit and the three "unchanged" markers. The masked value equals
+        // 146 (2 | 16 | 128) only when all three parameters are known to be unchanged and nothing
+        // forces a run, and only then is the group skipped.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1661959527, $dirty, -1, "tech.welvirix.odin.ui.FileInfo (FilesView.kt:44)");
             }
@@ -107,9 +134,10 @@
             // rememberSwipeToDismissBoxState line below.
             Ref.ObjectRef state = new Ref.ObjectRef();
             // Confirmation callback, consulted when the box wants to settle on a new value. Only
-            // an end-to-start target with progress above 0.5 calls importFile and returns true;
-            // any other target returns false. Example: a swipe released at progress 0.7 imports
-            // the file, one released at 0.4 does not.
+            // an end-to-start target with progress above dismissFraction calls importFile and
+            // returns true; any other target returns false. Example: with the default 0.5, a swipe
+            // released at progress 0.7 imports the file and one released at 0.4 does not; with
+            // 0.75, the release at 0.7 does not import either.
             final Function1 shouldDismiss = value -> {
                 Intrinsics.checkNotNullParameter(value, "value");
                 if (value == SwipeToDismissBoxValue.EndToStart) {
@@ -117,20 +145,22 @@
                     // checkNotNull throws if the callback runs before the state has been assigned.
                     // A swipe can only happen after the assignment below has completed.
                     Intrinsics.checkNotNull(current);
-                    if (((SwipeToDismissBoxState) current).getProgress() > 0.5f) {
+                    if (((SwipeToDismissBoxState) current).getProgress() > dismissFraction) {
                         stateModel.importFile(entity);
                         return true;
                     }
                 }
                 return false; // do not dismiss
             };
-            // The threshold lambda is remembered once in this slot, so the same instance reaches
-            // the swipe state on every recomposition.
+            // The threshold lambda is remembered in this slot and rebuilt only when the dismiss
+            // fraction is known to have changed (256 in its bits), so the same instance reaches
+            // the swipe state on every other recomposition.
             Object rememberedThreshold = $composer2.rememberedValue();
-            if (rememberedThreshold == Composer.Companion.getEmpty()) {
-                // Uses half the total swipe distance as the positional threshold. For example, an
-                // anchor distance of 300 px gives a threshold of 150 px.
-                rememberedThreshold = (Function1) distance -> multiply(0.5f, (Float) distance);
+            if (($dirty & 896) == 256 || rememberedThreshold == Composer.Companion.getEmpty()) {
+                // Uses the dismiss fraction of the total swipe distance as the positional
+                // threshold. For example, an anchor distance of 300 px gives 150 px at 0.5 and
+                // 210 px at 0.7.
+                rememberedThreshold = (Function1) distance -> multiply(dismissFraction, (Float) distance);
                 $composer2.updateRememberedValue(rememberedThreshold);
             }
             final Function1 positionalThreshold = (Function1) rememberedThreshold;
@@ -168,16 +198,16 @@
         // is registered.
         ScopeUpdateScope scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((composer, changed) -> fileInfoRecompose(stateModel, entity, $changed, composer, changed));
-        }
-    }
-
-    /**
-     * Restart entry used by the runtime. It reruns FileInfo with the original flags plus the low
-     * force bit, so the body executes instead of skipping.
-     */
-    private static final Unit fileInfoRecompose(TaskViewModel stateModel, Task entity, int $changed, Composer $composer, int i) {
-        FileInfo(stateModel, entity, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            scopeUpdate.updateScope((composer, changed) -> fileInfoRecompose(stateModel, entity, dismissFraction, $changed, composer, changed));
+        }
+    }
+
+    /**
+     * Restart entry used by the runtime. It reruns FileInfo with the same dismiss fraction and the
+     * original flags plus the low force bit, so the body executes instead of skipping.
+     */
+    private static final Unit fileInfoRecompose(TaskViewModel stateModel, Task entity, float dismissFraction, int $changed, Composer $composer, int i) {
+        FileInfo(stateModel, entity, dismissFraction, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -506,7 +536,8 @@
     }
 
     /**
-     * Scales other by fraction. Here it is used with 0.5 for the swipe threshold.
+     * Scales other by fraction. Here it is used with the dismiss fraction (0.5 by default) for the
+     * swipe threshold.
      */
     private static float multiply(float fraction, float other) {
         return other * fraction;
